The logger test checks one scenario, and two of the logger's paths go unchecked. Only an updater that returns false is exercised, so nothing shows that a set whose updater returns true is still inserted and audited. Nothing covers a logger that is started and stopped with no data sets queued: its thread should end cleanly, leaving no rows, no audit entries and no failsafe files. Both cases should be pinned down. The setup the two tests share (the failsafe directory and waiting for the logger's thread) should not be copied from one test into the next.

The existing test builds a Derby connector in the temporary directory and creates an events table. It registers a failsafe directory with the connection manager and swaps in the example event dispatcher so the logger gets a thread of its own. It then queues a handful of data sets and removes the pending object, which drives the logger to its terminator. Afterwards it joins any thread named "Database Logger" for up to 20000 ms. It checks that the queue is empty, that the table holds IDs 1 and 3, that the audit list holds the matching two strings, and that exactly one failsafe file exists for NO_TABLE.

The updater is exercised in only one direction. The loop over "EVENTS" and "NO_TABLE" gives each refused set `data -> false`, and the expectations show that neither reaches the table nor the failsafe directory. A logger that treated the mere presence of an updater as a reason to drop the set would pass this test as well. Every set without an updater is accepted and every set with one is refused, so the test cannot tell "the updater said no" apart from "there was an updater". That gap matters because the updater is meant to be a filter.

The second gap is the empty run. The header says that removing the pending object ends the thread. The only case that shows it is one where the queue held several sets. The terminator path with an empty queue is plausible to get wrong. A logger that only notices the terminator after taking a real data set, or that writes something for an empty batch, would not be caught. A separate test makes that path explicit.

For the first gap I add one more data set to the main test rather than a new test. It goes into the EVENTS table with ID 5 and message "accepted", and its updater is `data -> true`. It is appended after the two refused sets and before the pending object is removed, so it travels through the same queue as everything else. The expected table becomes `Map.of(1, "first", 3, "third", 5, "accepted")`. The expected audit list gains "EVENTS {ID=5, MSG=accepted}". "accepted" has eight characters, which fits the varchar(20) column. The existing string-sort of the audit list still gives ID 1, 3, 5 in that order, because the three strings first differ at the ID digit.

Under the present lines, the main test's table after the run is {1=first, 3=third}, and the audit list sorts to the two EVENTS strings for IDs 1 and 3. Under the new lines, the expected table is {1=first, 3=third, 5=accepted}, and the audit list has the third string for ID 5. The failsafe expectation does not move. The accepted set names EVENTS, which exists, so it never goes near the failsafe directory. Exactly one file whose name starts with "dataset_NO_TABLE_" is still expected. The comment beside that check remains true.

I considered giving the accepted set a separate test of its own. Putting it into the main run is better. It then shares a queue with the refused sets, so the check covers the case where a true and a false updater come one after the other. That is the case where a logger that carried state from one filter result to the next would go wrong.

For the second gap I write a new test method. It repeats the same setup: a fresh Derby connector, the events table, the failsafe directory, the swapped dispatcher restored in finally, the pending object with the same audit callback, and the assertNotNull on the logger task. The difference is that it removes the pending object without appending or prepending anything. It then waits for the logger's thread the same way. It asserts a queue size of 0, an empty table (`Map.of()` compared with the TreeMap from `events`), an empty audit list, and zero files in the failsafe directory. The audit assertion passes the list's text as its message, so a failure shows what was audited.

JUnit gives each test method its own instance and, by default, its own `@TempDir`. That means the Derby database and the failsafe directory of the new test do not collide with the main test's. The thread wait is the one awkward point. It matches threads by name across the whole JVM, so if the main test's logger were still alive it would simply be joined again. That is harmless, since joining a finished thread returns at once. Test ordering does not affect either outcome.

Two pieces of setup would otherwise be copied verbatim, so I lift them into helpers. The first is the join loop over `Thread.getAllStackTraces()`. The second is making the failsafe directory and handing it to the manager. The failsafe helper has to be an instance method, because it resolves against the `dir` field. It keeps the `assertTrue(failsafe.mkdir())` check, so nothing is loosened. I declare it `throws Exception`, since I have not checked whether `setFailsafeDirectory` declares anything. The join helper keeps the same 20000 ms limit per thread and throws only `InterruptedException`. The main test uses both helpers in place of its inline lines. Its behaviour is otherwise the same.

I leave the dispatcher swap and the pending-object registration inline in both tests. Folding them into a helper would need a small functional interface that allows checked exceptions, only to wrap a try/finally of a few lines. Keeping them inline also keeps the comment about why the example dispatcher is used next to the line it explains. The audit lambda is repeated in the new test for the same reason. It is short, and it shows what the audit text looks like.

The file's header comment describes what the tests check. It says that a set whose updater returns false is dropped. I extend it to say that one whose updater returns true is inserted like any other. I also add that removing the pending object with nothing queued ends the thread without writing anything. Otherwise the header would describe less than the file now covers.

Nothing outside the test changes. No production method is called in a new way. `setUpdater`, `appendDataSet`, `addPendingObject`, `removePendingObject`, `getQueueSize`, `getLoggerTask` and `setFailsafeDirectory` are all used exactly as the existing test uses them. The new test needs no new imports: `Map`, `List`, `Collections`, `ArrayList`, `TreeMap`, `File`, the assertion methods and the dispatcher types are all imported already.

What the new checks pin down is that the updater is a real filter and not merely something whose presence rejects a set. They also pin down that the terminator ends the thread on an empty queue without side effects. If the logger ever wrote an empty failsafe file, or audited something on shutdown, the second test would fail on the file count or on the audit list.

@@ -1,9 +1,11 @@
 /*
  * Checks the connection manager's data-set logger on a Derby database. While a pending object is
  * registered, queued data sets are inserted in queue order. A set whose table is missing is
- * written to the failsafe directory. A set whose updater returns false is dropped. Each inserted
- * row reaches the audit callback. Removing the pending object ends the logger's thread, after
- * which the table, the audit list and the failsafe file are compared.
+ * written to the failsafe directory. A set whose updater returns false is dropped; one whose
+ * updater returns true is inserted like any other. Each inserted row reaches the audit callback.
+ * Removing the pending object ends the logger's thread, after which the table, the audit list and
+ * the failsafe file are compared. With nothing queued, removing the pending object ends the
+ * thread without writing anything.
  */
 package com.lf.commons.task;
 
@@ -63,14 +65,29 @@
 		return rows;
 	}
 
+	/**
+	 * Waits for the logger's thread, which ends at the terminator; up to 20 seconds per thread.
+	 */
+	private static void awaitLogger() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("Database Logger")) t.join(20000);
+	}
+
+	/**
+	 * Creates the failsafe directory under the temporary directory and hands it to the manager.
+	 */
+	private File failsafeDirectory(ConnectionManager manager) throws Exception {
+		File failsafe = dir.resolve("failsafe").toFile();
+		assertTrue(failsafe.mkdir());
+		manager.setFailsafeDirectory(failsafe);
+		return failsafe;
+	}
+
 	@Test
 	void insertsTheQueuedDataSetsUntilTheTerminatorAuditsThemAndKeepsFailures() throws Exception {
 		DatabaseConnector c = TestDatabases.derby(dir);
 		TestDatabases.run(c, "create table events (ID int not null primary key, MSG varchar(20))");
 		ConnectionManager manager = c.getConnectionManager();
-		File failsafe = dir.resolve("failsafe").toFile();
-		assertTrue(failsafe.mkdir());
-		manager.setFailsafeDirectory(failsafe);
+		File failsafe = failsafeDirectory(manager);
 		List<String> audited = Collections.synchronizedList(new ArrayList<>());
 
 		// the host's dispatcher knows no DockingManager, so the logger runs on a thread of its own
@@ -96,6 +113,10 @@
 				refused.setUpdater(data -> false);
 				manager.appendDataSet(c, refused);
 			}
+			// an updater that returns true lets its set through like one without an updater
+			CompressedProperties accepted = dataSet("EVENTS", "5", "accepted");
+			accepted.setUpdater(data -> true);
+			manager.appendDataSet(c, accepted);
 			// The removal is what leads the logger to its terminator, which ends its thread.
 			manager.removePendingObject(owner, c);
 		} finally {
@@ -104,12 +125,12 @@
 		}
 
 		// the logger's thread ends at the terminator
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("Database Logger")) t.join(20000);
+		awaitLogger();
 		assertEquals(0, manager.getQueueSize(c));
-		assertEquals(Map.of(1, "first", 3, "third"), events(c));
+		assertEquals(Map.of(1, "first", 3, "third", 5, "accepted"), events(c));
 		// Sorted because the order in which audits arrive is not part of the check.
 		Collections.sort(audited);
-		assertEquals(List.of("EVENTS {ID=1, MSG=first}", "EVENTS {ID=3, MSG=third}"), audited);
+		assertEquals(List.of("EVENTS {ID=1, MSG=first}", "EVENTS {ID=3, MSG=third}", "EVENTS {ID=5, MSG=accepted}"), audited);
 		File[] kept = failsafe.listFiles();
 		assertEquals(1, kept.length);
 		// The file name begins with dataset_ and the table name; exactly one file exists because
@@ -121,4 +142,33 @@
 		}
 		assertEquals(Map.of("ID", "2", "MSG", "kept"), restored.getCache());
 	}
+
+	@Test
+	void endsTheLoggerWithoutWritingWhenNothingIsQueued() throws Exception {
+		DatabaseConnector c = TestDatabases.derby(dir);
+		TestDatabases.run(c, "create table events (ID int not null primary key, MSG varchar(20))");
+		ConnectionManager manager = c.getConnectionManager();
+		File failsafe = failsafeDirectory(manager);
+		List<String> audited = Collections.synchronizedList(new ArrayList<>());
+
+		// the host's dispatcher knows no DockingManager, so the logger runs on a thread of its own
+		EventDispatcher previous = CommonsCore.getInstance().getEventHandler();
+		CommonsCore.getInstance().setEventHandler(new ConnectionDialogExample.Events());
+		try {
+			Object owner = new Object();
+			manager.addQueue(c);
+			manager.addPendingObject(owner, c, (conn, table, row, id) -> audited.add(table + " " + new TreeMap<>(row.getCache())));
+			assertNotNull(manager.getLoggerTask(c));
+			// Nothing is queued: the terminator is the first thing the logger takes.
+			manager.removePendingObject(owner, c);
+		} finally {
+			CommonsCore.getInstance().setEventHandler(previous);
+		}
+
+		awaitLogger();
+		assertEquals(0, manager.getQueueSize(c));
+		assertEquals(Map.of(), events(c));
+		assertTrue(audited.isEmpty(), audited.toString());
+		assertEquals(0, failsafe.listFiles().length);
+	}
 }
